Putting the same bitmap under a key again is meant to replace its earlier entry, but often leaves it listed twice. This happens when another bitmap of equal size sits ahead of it, or when its size is now smaller. Duplicates pile up, and a lookup can return outdated metadata. Each bitmap should have one entry per key, carrying the size and metadata of the latest put.

The comment in put promises that the same bitmap replaces its old entry, but the code only keeps that promise when the old entry happens to be where the size scan stops. The scan skips entries while i is less than current.getSize(), then compares just that one entry by identity hash and reference. If it matches, it is overwritten; if not, the new entry is inserted and nobody checks whether the bitmap already sits somewhere else in the list.

Two cases go wrong. Take bitmaps A and B, both of size 200, stored as [A, B], and put B again with 200. The scan stops at index 0 because 200 is not less than 200, finds A, and inserts, giving [B, A, B]. Putting A next gives [A, B, A, B], so alternating puts grow the list for as long as they continue. The second case is a changed size: with A at 300 and C at 100, putting A at 200 skips index 0, stops at C and yields A 300, A 200, C 100. The stale entry with its old metadata now stands ahead of the fresh one, and since the list is ordered largest first, a lookup probably picks the stale one.

I want to drop any earlier entry for the bitmap before the scan begins, using the same hash-then-reference test. After that the stopping point needs no special case: it is always an insert. With the new lines, [A, B] plus B first becomes [A] and then [B, A]; the changed size example becomes C alone and then A 200, C 100. Searching for the match inside the size scan would not be enough, because the old entry can lie on either side of the stopping point, and the scan leaves the loop once it has placed the new one. Checking only the run of equal sizes would fix the first case but not the second.

The removal has to come before size is read, since the loop takes that count once and a stale value would be one too high. Stopping after the first match is sufficient, because every put now leaves at most one entry per bitmap. Where the old code did replace in place, the result is unchanged: everything ahead of that entry is larger, so after the removal the scan stops at the same index. Ordering among different bitmaps stays too, with a new entry still going ahead of others of equal size. The cost is one more pass over the key's list, which is probably short.

A test should put two equal-sized bitmaps under one key, put the older one again, and expect two entries with the repeated bitmap first. Another should put one bitmap at 300 and then at 200 with different metadata, and expect a single entry carrying the second metadata. The reverse, from a smaller to a larger size, deserves the same check, as does a plain repeat at an unchanged size.

@@ -46,7 +46,19 @@
         ButtonsDatePickerLambda entry =
                 new ButtonsDatePickerLambda(entryHash, new WeakReference(bitmap), metadata, i);
 
-        // Entries are kept ordered by size, largest first; the same bitmap replaces its old entry.
+        // A bitmap has at most one entry per key, so an earlier entry for the same bitmap is
+        // dropped first, wherever it stands in the list and whatever size it was stored with.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ButtonsDatePickerLambda previous = (ButtonsDatePickerLambda) iterator.next();
+            if (previous.getIdentityHashCode() == entryHash && previous.getBitmapReference().get() == bitmap) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Entries are kept ordered by size, largest first. The count is taken after the removal
+        // above, so that the scan stays within the list.
         int size = entries.size();
         int idx = 0;
         while (true) {
@@ -57,19 +69,14 @@
             ButtonsDatePickerLambda current = (ButtonsDatePickerLambda) entries.get(idx);
             // Larger entries are skipped: with sizes [300, 100] and i = 200, index 0 is passed and
             // the loop stops at index 1. An equal size does not skip, so a new entry goes ahead of
-            // older entries of the same size.
+            // older entries of the same size, and a bitmap that is put again moves ahead of them.
             if (i < current.getSize()) {
                 idx++;
                 continue;
             }
-            // Only the entry at the stopping point is checked for the same bitmap. A match is
-            // replaced in place; otherwise the new entry is inserted there, giving [300, 200, 100]
-            // in the example.
-            if (current.getIdentityHashCode() == entryHash && current.getBitmapReference().get() == bitmap) {
-                entries.set(idx, entry);
-            } else {
-                entries.add(idx, entry);
-            }
+            // The new entry is inserted at the stopping point, giving [300, 200, 100] in the
+            // example. No entry for the same bitmap is left at this point.
+            entries.add(idx, entry);
             break;
         }
 
